The settings screen shows the saved language as a name under the language option, but only exact codes are recognised. A regional code without its own entry, such as fr-CA, es-MX or zh-TW, shows "English" even though the app is running in French, Spanish or Chinese. A code written with an underscore, such as pt_BR, also shows English. Codes with a region should show their own entry when there is one and otherwise the name of their base language. English should remain the fallback for empty codes and for languages the app does not list.

Today onCreate reads the "language" preference straight from the SharedPreferences behind YourPreference, defaulting to an empty string. It then runs a long if/else chain of exact equals comparisons. Each branch sets binding.summaryValue to one language name. Anything that matches no branch, and the empty string, ends in a setText call with R.string.english. The comment above the chain already says it: a regional code without its own branch falls through to English. Only es-US and pt-BR have regional entries, and both are fetched by numeric resource id.

That fallback is wrong for the person looking at the screen. A stored value of "fr-CA" means the user chose French, and the summary then says English, which is simply false. The same happens for "es-MX", "de-AT", "zh-TW" and "ar-EG". The base language is right there in the code, before the hyphen, and the chain already has a name for it. Locale tags also often appear with an underscore, the Java locale toString form. So "pt_BR" never matches the "pt-BR" branch, and it shows English too.

I want a lookup in two steps. First I try the code exactly as stored, with an underscore treated as a hyphen. If that finds nothing and the code has a region part, I try again with only the part before the first separator. Only when both fail, or the code is empty, does the result fall back to English. This keeps every exact match that works today. es-US and pt-BR still reach their numeric entries, and the plain codes still reach their named strings.

To do this cleanly I move the mapping out of onCreate into two methods. One is a private static method that does only the exact comparison and returns the string resource id, or 0 when nothing matches. 0 is safe as a "no entry" marker because aapt never assigns 0 as a resource id. The other is a public method, languageLabel, that normalises the separator, calls the exact lookup, retries with the base part, and returns R.string.english as the final answer. onCreate then becomes a single setText(getString(languageLabel(language))). This also removes the repeated binding.summaryValue.setText in every branch, where only the resource id differs.

Another option the code suggests is to add more regional branches, such as "fr-CA" and "es-MX", to the existing chain. That cannot cover the general case. Every region of every listed language would need its own line, and the next unlisted region would still show English. Stripping the region is what a reader of the code would expect, and it needs no new strings. I also considered asking Locale.forLanguageTag for a display name. That would show names the app's own resources do not define, and it would ignore the translated entries the chain uses on purpose, so I stay with the app's strings.

I keep the two regional separators as named constants next to defaultMode, a hyphen and an underscore. The normalisation then reads as intent rather than as a bare replace('_', '-'). I split on the first hyphen after normalising, so a script-and-region tag like "zh-Hant-TW" falls back to "zh" and shows Chinese. I accept a split only when the separator index is greater than 0. A value like "-US" has an empty base, so it still shows English rather than matching nothing in an odd way.

Case is not normalised. "es-us" does not match the "es-US" entry exactly. It is not left as English, though: its base "es" matches and it shows Spanish. That is a reasonable result and needs no case handling that might blur the two regional entries. I also leave the legacy "in" code as it is. The exact table keeps every code and every resource it had, in the same order, including the numeric ids for es-US and pt-BR.

Two worked examples. A stored "fr-CA" today matches no branch and shows R.string.english. With the new lookup, the exact pass finds nothing, the separator sits at index 2, the base "fr" matches, and the summary shows R.string.french. A stored "pt_BR" today also shows English. The new lookup turns it into "pt-BR", and the exact pass returns the pt-BR entry 2132017269 directly, so the base fallback is not even needed.

The unchanged cases must stay unchanged. An empty string returns R.string.english right away, as the else branch does today. "de" matches exactly and shows German. "es-US" matches exactly and still shows its numeric entry, not plain Spanish, because the exact pass runs before the base fallback. "en-GB" finds no exact entry and its base "en" is not in the table either, so it ends at English, which is still correct. A missing key still defaults to "" in the getString call, which I leave exactly as it is.

The theme-mode summary above it is a separate concern and I do not touch it. The same goes for the swatch list, the adapter wiring, the banner, the window flags and all the SettingClickListener codes. SettingClickListener holds a SettingActivity reference and MainMenuClickListener starts this activity by class. Neither depends on how the label is chosen, so their use is unaffected. The new languageLabel is public, so a listener that later updates the summary after a language change could reuse it, but nothing has to call it today.

The stored preference format does not change. I only read the value and never rewrite it, so whatever writes "language" keeps working. The displayed label is the only thing that differs, and only for codes that used to fall through to English.

Two comments become false and need fixing. The file header says language maps a code to a name and falls back to English. It needs to describe the regional fallback and the underscore form. The comment above the chain says a regional code without its own branch falls through to English. That moves into the helper and is reworded to say such codes now fall back to the base language. The note about es-US and pt-BR using numeric ids still holds, so it moves with them.

A test should pin down the whole mapping through languageLabel. Empty gives english, "de" gives german, and "es-US" and "pt-BR" give their numeric ids. "pt_BR" also gives 2132017269. "fr-CA" gives french, "zh-Hant-TW" gives chinese, and "es-us" gives spanish. "-US", "en-GB" and "xx" give english. Together these cover the exact path, the separator normalisation, the base fallback, the empty-base guard and the final fallback.

@@ -2,7 +2,9 @@
  * Builds a settings screen from the settings_pickers layout, showing the saved theme mode and
  * language as summary text above a grid of fourteen color swatches in seven columns. Both
  * summaries come from the preferences held by YourPreference: theme_mode picks one of three
- * labels, and language maps a code to a language name, falling back to English. Each option row,
+ * labels, and language maps a code to a language name. A code with a region, written with a hyphen
+ * or an underscore, uses its own name when one exists and otherwise its base language's name; only
+ * empty codes and codes whose base language is unknown fall back to English. Each option row,
  * the toolbar navigation and the permission control gets a SettingClickListener with its own
  * integer code. getResources is overridden so the activity's resources come through a
  * ThemedResources wrapper that is built on first use.
@@ -71,6 +73,15 @@
      */
     public SummaryBindingBase binding;
     public YourPreference preferenceHelper;
+
+    /**
+     * Separator between the base language and the region in a stored language code, such as es-US.
+     */
+    public static final char REGION_SEPARATOR = '-';
+    /**
+     * Alternative separator accepted in stored codes, such as pt_BR, treated the same as a hyphen.
+     */
+    public static final char LEGACY_REGION_SEPARATOR = '_';
 
     public static final int defaultMode;
 
@@ -110,60 +121,10 @@
             binding.summaryTitle.setText(this.getString(R.string.dark_mode));
         }
 
-        // An empty or missing code shows English, as does any code not matched below.
+        // An empty or missing code shows English. A regional code without its own entry shows the
+        // name of its base language, and a code whose base language is unknown shows English.
         String language = ((SharedPreferences) this.preferenceHelper.sharedPreferences).getString("language", "");
-        if (!language.equals("")) {
-            // Codes are compared exactly, so a regional code without its own branch falls through
-            // to English. Only es-US and pt-BR have regional entries, and both are fetched by
-            // numeric resource id.
-            if (language.equals("pt")) {
-                binding.summaryValue.setText(this.getString(R.string.portuguese));
-            } else if (language.equals("fr")) {
-                binding.summaryValue.setText(this.getString(R.string.french));
-            } else if (language.equals("es")) {
-                binding.summaryValue.setText(this.getString(R.string.spanish));
-            } else if (language.equals("hi")) {
-                binding.summaryValue.setText(this.getString(R.string.hindi));
-            } else if (language.equals("ja")) {
-                binding.summaryValue.setText(this.getString(R.string.japanese));
-            } else if (language.equals("tr")) {
-                binding.summaryValue.setText(this.getString(R.string.turkish));
-            } else if (language.equals("de")) {
-                binding.summaryValue.setText(this.getString(R.string.german));
-            } else if (language.equals("ar")) {
-                binding.summaryValue.setText(this.getString(R.string.arabic));
-            } else if (language.equals("ru")) {
-                binding.summaryValue.setText(this.getString(R.string.russian));
-            } else if (language.equals("ur")) {
-                binding.summaryValue.setText(this.getString(R.string.urdu));
-            } else if (language.equals("bn")) {
-                binding.summaryValue.setText(this.getString(R.string.bengali));
-            } else if (language.equals("zh")) {
-                binding.summaryValue.setText(this.getString(R.string.chinese));
-            } else if (language.equals("ko")) {
-                binding.summaryValue.setText(this.getString(R.string.korean));
-            } else if (language.equals("el")) {
-                binding.summaryValue.setText(this.getString(R.string.greek));
-            } else if (language.equals("it")) {
-                binding.summaryValue.setText(this.getString(R.string.italian));
-            } else if (language.equals("te")) {
-                binding.summaryValue.setText(this.getString(R.string.telugu));
-            } else if (language.equals("th")) {
-                binding.summaryValue.setText(this.getString(R.string.thai));
-            } else if (language.equals("in")) {
-                binding.summaryValue.setText(this.getString(R.string.indonesian));
-            } else if (language.equals("fil")) {
-                binding.summaryValue.setText(this.getString(R.string.filipino));
-            } else if (language.equals("es-US")) {
-                binding.summaryValue.setText(this.getString(2132017217));
-            } else if (language.equals("pt-BR")) {
-                binding.summaryValue.setText(this.getString(2132017269));
-            } else {
-                binding.summaryValue.setText(this.getString(R.string.english));
-            }
-        } else {
-            binding.summaryValue.setText(this.getString(R.string.english));
-        }
+        binding.summaryValue.setText(this.getString(languageLabel(language)));
 
         // controlPermission is reached through the binding rather than through a findViewById
         // lookup.
@@ -218,6 +179,83 @@
     }
 
     /**
+     * Returns the string resource naming the language stored under the given code. An underscore
+     * counts as a region separator, so pt_BR is read as pt-BR. A code is first looked up as a
+     * whole; if that finds nothing and it has a region, its base language before the first
+     * separator is looked up instead. Empty codes and codes with an unknown base language give
+     * English.
+     */
+    public final int languageLabel(String code) {
+        if (code.equals("")) {
+            return R.string.english;
+        }
+        String tag = code.replace(LEGACY_REGION_SEPARATOR, REGION_SEPARATOR);
+        int label = exactLanguageLabel(tag);
+        if (label != 0) {
+            return label;
+        }
+        int separator = tag.indexOf(REGION_SEPARATOR);
+        if (separator > 0) {
+            label = exactLanguageLabel(tag.substring(0, separator));
+            if (label != 0) {
+                return label;
+            }
+        }
+        return R.string.english;
+    }
+
+    /**
+     * Compares the code exactly against the known languages and returns 0 when none matches. Only
+     * es-US and pt-BR have regional entries, and both are fetched by numeric resource id.
+     */
+    private static int exactLanguageLabel(String code) {
+        if (code.equals("pt")) {
+            return R.string.portuguese;
+        } else if (code.equals("fr")) {
+            return R.string.french;
+        } else if (code.equals("es")) {
+            return R.string.spanish;
+        } else if (code.equals("hi")) {
+            return R.string.hindi;
+        } else if (code.equals("ja")) {
+            return R.string.japanese;
+        } else if (code.equals("tr")) {
+            return R.string.turkish;
+        } else if (code.equals("de")) {
+            return R.string.german;
+        } else if (code.equals("ar")) {
+            return R.string.arabic;
+        } else if (code.equals("ru")) {
+            return R.string.russian;
+        } else if (code.equals("ur")) {
+            return R.string.urdu;
+        } else if (code.equals("bn")) {
+            return R.string.bengali;
+        } else if (code.equals("zh")) {
+            return R.string.chinese;
+        } else if (code.equals("ko")) {
+            return R.string.korean;
+        } else if (code.equals("el")) {
+            return R.string.greek;
+        } else if (code.equals("it")) {
+            return R.string.italian;
+        } else if (code.equals("te")) {
+            return R.string.telugu;
+        } else if (code.equals("th")) {
+            return R.string.thai;
+        } else if (code.equals("in")) {
+            return R.string.indonesian;
+        } else if (code.equals("fil")) {
+            return R.string.filipino;
+        } else if (code.equals("es-US")) {
+            return 2132017217;
+        } else if (code.equals("pt-BR")) {
+            return 2132017269;
+        }
+        return 0;
+    }
+
+    /**
      * Built on the first call and cached, so every later call returns the same ThemedResources
      * wrapping the platform resources for this activity.
      */
